Once the dialog's view exists, calling bindData with a different pet only replaces the stored pet. The list keeps the previous pet's records, and the next load mixes both pets. Rebinding should start the list over for the new pet, ignore late results for the old one, and leave the list alone when the pet is the same. A first page should always replace the listed records, never extend them.

Today bindData only assigns mPetInfo, mMemberId and mOtherId, and its comment tells callers to run it before the view is created. Nothing reacts to a later call. The adapter keeps its records and mCurrentPage keeps its value, yet loadData reads mPetInfo each time it runs, so the next request already uses the new pet's id. Suppose pet A is loaded and mCurrentPage is 3 when the dialog is bound to pet B. A load-more then requests B's page 3 and passes it to an adapter full of A's records. B's pages 1 and 2 are not requested at all until a refresh.

In bindData I compare the pet id before and after the assignment. If it differs and mBinding exists, I give the RecyclerView a new CatFeedHistoryAdapter and call loadData(true). In the same example, A's records disappear at once and B's page 1 is requested. Refreshing alone is not enough, because an empty or failed page leaves the adapter untouched, so a pet without records would still show A's history. I could clear the existing adapter through setData with an empty list, but a new instance is simpler and also identifies which binding a load belongs to.

That identity matters for responses still in flight. loadData captures the adapter when it sends the request, and the callback returns early if the RecyclerView now has another one. Comparing pet ids would miss a switch from A to B and back to A, where an old response carries a matching id. The early return comes after both indicators are stopped and before showEmpty, so an outdated response cannot show the empty hint while the new pet's page is loading.

Rebinding also makes overlapping page-one loads more likely, since a pull gesture may start one for the new pet at about the same time. With mCurrentPage++, two successful page-one responses move the counter from 1 to 3, and page 2 is skipped. I therefore capture the requested page and set the counter to page + 1, so both responses leave it at 2. For the same reason, setData receives page == 1 instead of refresh: a load-more that requests page 1 now replaces the records rather than appending duplicates. A refresh always requests page 1, so it still passes true. A refresh overlapping an earlier load-more for the same pet can still leave a gap in the list, and I leave that case alone.

A first call to bindData before the view exists finds no binding, so it only stores its arguments, as before. Binding the same pet id again also triggers no load. Tests should cover rebinding to a pet whose first page is empty, which must end with no records and the hint visible, and a response for A arriving after the switch to B, which must change neither the records nor the counter. The comments that describe bindData's ordering rule need to describe the later call too.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a pull-to-refresh, paged list of a pet's operation records, fetched through
- * a view model held by the host activity. bindData stores the pet, and it must run before the view
- * is created, because setting up the view immediately requests page one with that pet's id. Every
- * load ends in loadData's callback. That callback stops both indicators, hands a successful
- * non-empty page to the adapter, advances the page counter and shows or hides the empty hint based
- * on the adapter's records.
+ * a view model held by the host activity. bindData stores the pet, and its first call must come
+ * before the view is created, because setting up the view immediately requests page one with that
+ * pet's id. A later call with another pet starts the list over. Every load ends in loadData's
+ * callback. That callback stops both indicators and, unless another pet was bound meanwhile, hands
+ * a successful non-empty page to the adapter, advances the page counter and shows or hides the
+ * empty hint based on the adapter's records.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.cpspace.innerdailog
 
@@ -100,9 +101,12 @@
         if (refresh) {
             mCurrentPage = 1
         }
+        val page = mCurrentPage
+        // bindData swaps the adapter for another pet, so the adapter tells whose load this is.
+        val adapter = mBinding?.recyclerView?.adapter as? CatFeedHistoryAdapter
         mViewModel.loadOperationRecords(
             mPetInfo?.pet?.pet_id,
-            mCurrentPage,
+            page,
             mPageSize
         ) { success, list ->
             mBinding?.refreshLayout?.finishRefresh()
@@ -110,10 +114,15 @@
             // load failed.
             mBinding?.refreshLayout?.finishLoadMore()
             LogUtils.dTag(TAG, "loadData::${list.size},success:$success")
+            // Another pet was bound while this page was loading.
+            if (adapter !== mBinding?.recyclerView?.adapter) {
+                return@loadOperationRecords
+            }
             // An empty or failed page leaves the adapter and the page counter untouched.
             if (list.isNotEmpty() && success) {
-                (mBinding?.recyclerView?.adapter as? CatFeedHistoryAdapter)?.setData(list, refresh)
-                mCurrentPage++
+                // Page one always replaces the records, even when two loads of it overlap.
+                adapter?.setData(list, page == 1)
+                mCurrentPage = page + 1
             }
             showEmpty()
         }
@@ -130,12 +139,19 @@
     }
 
     /**
-     * Call this before the view is created, since initView loads at once with this pet's id;
-     * otherwise a null pet id is passed to the view model.
+     * Call this first before the view is created, since initView loads at once with this pet's id;
+     * otherwise a null pet id is passed to the view model. Calling it again later with another pet
+     * drops the listed records and loads that pet's first page.
      */
     fun bindData(pet: SpinePetInfo, mMemberId: String?, mOtherId: String?) {
+        val oldPetId = mPetInfo?.pet?.pet_id
         this.mPetInfo = pet
         this.mMemberId = mMemberId
         this.mOtherId = mOtherId
+        val recyclerView = mBinding?.recyclerView
+        if (recyclerView != null && oldPetId != mPetInfo?.pet?.pet_id) {
+            recyclerView.adapter = CatFeedHistoryAdapter()
+            loadData(true)
+        }
     }
 }
